When the weather service rejects a daily forecast request, or accepts it but finds nothing for the location, the parser silently leaves every field at its default. A failed request therefore looks exactly like a successful one with no periods. The service's explanation, which comes in the response's "error" object with a code and a description, is thrown away. The parser should keep that explanation and whether the response reported success, so the watch face can tell the cases apart and show or log a meaningful reason instead of an unexplained empty forecast.

Right now the constructor looks at three things at the top level of the response: "response", "success" and, through getBoolean, the success flag itself. If "success" is false, or either key is missing, the whole body is skipped and the object ends with NaN coordinates, empty place strings and a null data list. Nothing else in the payload is read. Callers probably only ever ask hasData, and hasData is false both for a rejected request and for a successful response whose "periods" array is empty. From the outside these are the same object.

The service's failure payload carries an "error" object with "code" and "description" strings next to "success": false. It can also send that object with "success": true when the query matched nothing. Both carry information the rest of the program has no way to reach today. The gap belongs to this class specifically, because it is where the raw JSON is parsed. By the time a caller gets the parsed object the reason is gone.

I want to keep the existing public shape and add to it. Following the file's own convention that display-facing strings default to "" rather than null, I'll add errorCode and errorDescription as public strings initialised to "", plus a boolean succeeded that starts false. The constructor sets succeeded to true only inside the branch that already requires has("response"), has("success") and getBoolean("success"). That keeps it exactly aligned with the condition that gates parsing. I'm choosing "succeeded" over a field called "success" so it doesn't read as a copy of the JSON key with different semantics: a response that says success but lacks "response" still leaves it false, as today's gate does.

The error object has to be read before and independently of the success gate. Otherwise the most useful case, a rejected request, would still be skipped. I'll fetch it with optJSONObject rather than has plus getJSONObject. A successful response may carry "error": null, and the existing comment already warns that has() lets a JSON null through to a throwing get call. I don't want to add a new way for a response that parses today to throw. optJSONObject returns null for a missing key, for JSON null, and for a non-object value, and in all three cases both error fields stay "".

Inside the error object I'll go through a small private helper. It returns "" unless the key is present and not JSON null, and otherwise returns optString(key, "") trimmed. Using optString after the isNull check means a numeric code is turned into text instead of throwing, which getString might do depending on the org.json flavour. So the helper needs no throws clause. Trimming guards against stray whitespace making hasError true for an effectively blank value.

For callers I'll add hasError, which is true when either error string is non-empty. It reflects only what the service said and doesn't also fold in succeeded. That way a null input object, or a response with no "success" key, isn't reported as an error the service never sent; a caller that cares about that can read succeeded directly. I'll also add getErrorMessage, which prefers the description, appends the code in parentheses when both exist, falls back to the bare code, and returns "" when there is no error. That gives display or logging code one string to use without rebuilding the formatting at every call site.

Nothing existing changes behaviour. The success gate, the first-element rule, the loc/place/periods parsing, hasData and release all stay as they are. The lines that read daily.data, daily.hasData() and release(), and the ones copying latitude, longitude and the place strings into GeoPlace, keep getting the same values. release doesn't need to touch the error fields. They are small immutable strings and describe the response rather than holding the list. I'll extend the header comment to say the error object is read regardless of success, and add a field comment describing the new fields, so the file's documentation stays true.

Take the input {"success": false, "error": {"code": "invalid_location", "description": "The requested location was not found."}, "response": []}. Today it yields latitude NaN, placeCity "", data null, and nothing more. With the change, errorCode is "invalid_location", errorDescription is the sentence, succeeded is false, hasError is true, and getErrorMessage returns "The requested location was not found. (invalid_location)". The coordinates, place strings and data are unchanged from before.

Now take {"success": true, "error": null, "response": [{"periods": [{...}, {...}]}]}. optJSONObject yields null, so both error strings stay "" and hasError is false. succeeded becomes true, and data holds two entries exactly as now. A variant with "error": {"code": "warn_no_data"} and an empty "response" array gives succeeded true, hasData false and hasError true, with getErrorMessage returning "warn_no_data". That is precisely the case that is indistinguishable today.

Tests should cover several cases. The rejected payload above should fill all three new fields. "error": null and "error": "text" should both leave the error fields empty without throwing. A numeric "code" should come back as its string form. A success response with the no-data error should set both succeeded and hasError. A null constructor argument should leave succeeded false and hasError false. Each of these should also confirm that latitude, the place strings and data are what the current parser produces.

@@ -3,6 +3,8 @@
  * "response" array and builds one AerisDailyData per entry in that element's "periods". Parsing
  * proceeds only when "success" is true. data stays null until a periods array is read, so callers
  * should go through hasData. release empties and drops the list.
+ * The top-level "error" object is read whether or not "success" is true, so a rejected request or
+ * a query that matched nothing can be reported instead of looking like an empty forecast.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -25,12 +27,30 @@
     public String placeState = "";
     public String placeCountryCode = "";
     public ArrayList<AerisDailyData> data;
+    /**
+     * Filled from the response's "error" object; both stay "" when the service reports no error.
+     * succeeded is true only when the response passed the same check that gates parsing.
+     */
+    public String errorCode = "";
+    public String errorDescription = "";
+    public boolean succeeded = false;
 
     public AerisDaily(final JSONObject object) throws JSONException {
         if (object != null) {
+            // The error object is read before the success check: the service sends it with a
+            // rejected request and also alongside a successful response that matched nothing.
+            // A missing, null or non-object "error" leaves both fields at "".
+            JSONObject errorObject = object.optJSONObject("error");
+
+            if (errorObject != null) {
+                errorCode = readErrorString(errorObject, "code");
+                errorDescription = readErrorString(errorObject, "description");
+            }
             if (object.has("response") &&
                 object.has("success") &&
                 object.getBoolean("success")) {
+                succeeded = true;
+
                 // Any elements after the first are ignored. An empty array leaves every field at
                 // its default and data null.
                 JSONArray jsonArray = object.getJSONArray("response");
@@ -80,6 +100,25 @@
     }
 
     /**
+     * Reflects only what the service sent in "error"; a missing or unsuccessful response without
+     * an error object reports false here and is told apart through succeeded.
+     */
+    public boolean hasError() {
+        return errorCode.length() > 0 || errorDescription.length() > 0;
+    }
+
+    /**
+     * Prefers the service's description, appending the code when both are present, and falls back
+     * to the bare code. Returns "" when hasError is false.
+     */
+    public String getErrorMessage() {
+        if (errorDescription.length() > 0) {
+            return errorCode.length() > 0 ? errorDescription + " (" + errorCode + ")" : errorDescription;
+        }
+        return errorCode;
+    }
+
+    /**
      * Clearing before nulling empties the list even for other holders of the same reference. A
      * second call finds null and does nothing.
      */
@@ -89,4 +128,15 @@
             data = null;
         }
     }
+
+    /**
+     * Returns "" for a missing or JSON null value; any other value is taken in its string form so
+     * a numeric code does not throw.
+     */
+    private static String readErrorString(final JSONObject errorObject, final String key) {
+        if (errorObject.has(key) && !errorObject.isNull(key)) {
+            return errorObject.optString(key, "").trim();
+        }
+        return "";
+    }
 }
